Each time the screen pauses, it sends the viewing position to the server, even when no class-hours id was passed or less than a second has played. That sends "ClassHoursId=null", or Time=0, which can wipe a saved position. Skip the report in those cases.

In onPause the activity always builds the UpdateClassHoursHistory URL and fires an HttpTask with what-code 3. The URL is built from username, classHoursId, the position in whole seconds and the sign. classHoursId comes straight from the "id" extra, so it is null when a caller leaves that extra out. String concatenation then puts the literal text "null" into the query.

The position also has a gap. It is divided by 1000L, so anything under 1000 ms becomes Time=0. This happens when the user leaves the screen while the video is still loading, or before it has really started. The server then receives a history of 0 seconds for that class-hours id, which probably overwrites a position saved on an earlier visit.

Examples. With id "42" and a position of 125700 ms, the request carries Time=125, both today and after the fix. With id "42" and a position of 600 ms, today's request carries Time=0; after the fix nothing is sent. With no id extra at all, today's request carries ClassHoursId=null; after the fix nothing is sent.

I considered guarding on whether a data source was set in initViews, but the decision really rests on the two values that go into the URL. So I put both checks in one small helper, canReportPosition. It returns false when classHoursId is empty, or when the position is below 1000L, the point at which the reported second becomes 0. Any position of at least 1000 ms with a class-hours id reports as before.

I also read getCurrentPosition once into a local. Today it is called twice, once for the log and once for the URL, and the two reads could differ. The "currentposition" log is still written on every pause. The "online url" log and the request only happen when the helper allows it. videoPlayer.onPause() still runs in every case, so the player's pause behaviour does not change. messageHandler needs nothing new; it simply never gets a what-code 3 message for a skipped report.

A test should check four cases: a missing id sends nothing, 999 ms sends nothing, 1000 ms sends Time=1, and 125700 ms still sends Time=125.

@@ -196,6 +196,15 @@
         return liveId;
     }
 
+    /**
+     * 判断是否需要上报播放进度
+     */
+    private boolean canReportPosition(long position) {
+        // Without an "id" extra the URL would carry "null", and below one second it would report
+        // Time=0 and overwrite a stored position.
+        return !TextUtils.isEmpty(classHoursId) && position >= 1000L;
+    }
+
 
     @Override
     protected void onResume() {
@@ -209,14 +218,17 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
-            // The position is read before the player pauses and converted from ms to whole
+            // The position is read once before the player pauses and converted from ms to whole
             // seconds. For example, 125700 ms gives Time=125. The values are joined into the URL
-            // without encoding.
-            String url = ApiEndpoints.wapBaseUrl+"ZhangJieKeService/UpdateClassHoursHistory?username=" + username + "&ClassHoursId=" + classHoursId+"&Time=" +videoPlayer.getPlayer().getCurrentPosition()/1000L + "&key=" + AppUtils.buildSign();
-            LogUtils.log("currentposition:"+videoPlayer.getPlayer().getCurrentPosition());
-            LogUtils.log("online url:"+url);
-            // What-code 3 must match the case in messageHandler.
-            new HttpTask(AppUtils.getAppContext(), messageHandler, url, 3).execute();
+            // without encoding. Nothing is sent without a class-hours id or under one second.
+            long currentPosition = videoPlayer.getPlayer().getCurrentPosition();
+            LogUtils.log("currentposition:"+currentPosition);
+            if (canReportPosition(currentPosition)) {
+                String url = ApiEndpoints.wapBaseUrl+"ZhangJieKeService/UpdateClassHoursHistory?username=" + username + "&ClassHoursId=" + classHoursId+"&Time=" +currentPosition/1000L + "&key=" + AppUtils.buildSign();
+                LogUtils.log("online url:"+url);
+                // What-code 3 must match the case in messageHandler.
+                new HttpTask(AppUtils.getAppContext(), messageHandler, url, 3).execute();
+            }
             videoPlayer.onPause();
         }
     }
